The reward pop-up writes its final "+value" the moment it appears and then sits still for the rest of its 1.5-second life, while the coin sound plays over a static label. For a reward moment this feels flat: the number never draws attention to itself. The label should count up from zero to the reward while the dialog is on screen, landing on the exact value well before it closes. Closing the dialog should stop the count. Changing the value while the dialog is visible should show the new figure straight away rather than restarting from zero.

Right now `setValue` does one thing: it formats the number with `"+%s"` and writes it into `tv_common_dialog_reward_value`. The static `show(Context, int)` calls `setValue` before `show()`, so the label already holds its final text when the window appears. `show()` then starts a `SoundPool` that plays the coin sample once loading completes, and a 1500 ms `MainThreadCountDownTimer` whose `finish()` calls `dismiss()`. Nothing about the value moves. The dialog exists only to celebrate a number, yet the number is the least lively part of it.

The wanted behaviour is a count-up. While the dialog is showing, the label should run from "+0" to the real value and then hold the final figure long enough to be read before the timer closes the window. `MainThreadCountDownTimer` comes from the core module, and this class only overrides `finish()`. Its per-tick hook would probably need a much shorter interval than the 1000 ms passed today to look smooth. I also don't want to depend on a part of its API that this file doesn't already use. The Android framework's `ValueAnimator` is the natural tool. `ValueAnimator.ofInt(0, value)` with an update listener gives integer steps on the main thread, and a `DecelerateInterpolator` makes the count rush at first and settle onto the final figure, which reads better than a linear crawl.

I'll keep the count shorter than the display time. With an 800 ms count inside the 1500 ms timer, the final value stays visible for about 700 ms before `dismiss()` runs. I'll put the 800 in a private constant with a comment that ties it to the timer, so anyone who later shortens the timer sees the relationship.

This needs state that the class doesn't keep yet. `setValue` currently writes the text and forgets the number, but `show()` has to know what to count towards. So `setValue` will store the value in a new `mValue` field as well as writing the label. The formatting moves into a small private helper, so the `"+%s"` pattern lives in one place and both the setter and the animator's update listener use it. Text therefore looks exactly as it does today at every step: the counted values and the final value all go through the same format.

`show()` starts the count after the sound pool and the timer are set up. Before starting, it cancels any animator left from a previous `show()`, the same way the method already releases a `SoundPool` left by an earlier show without a dismiss in between. It then resets the label to "+0" so the first frame doesn't flash the final value, and starts a fresh animator. A test in the dialog package calls `show()` again on an already shown dialog, so this restart path matters. The second show counts from zero again instead of running two animators that fight over the label.

`dismiss()` already cancels the timer and releases the pool so that nothing outlives the window. The animator gets the same treatment: it is cancelled and the field is cleared. Cancelling leaves the label wherever the count had reached. That is harmless because the window is gone, and a later `show()` resets it to "+0" anyway. The cancel-and-clear code is needed in three places (show, dismiss and the setter), so I'll put it in one private helper rather than repeat the null check.

The setter needs one decision. Every current caller chains `setContent` or `setIcon` after `show`, never `setValue`, but the method is public and returns `this` for chaining. If someone calls `setValue` while the dialog is up, restarting the count from zero would look like a glitch. Letting the running animator overwrite the new text on its next frame would be worse, because the label would end on the old value. So `setValue` cancels any running count and writes the new value directly. When called before `show()`, as the static factory does, there is no animator yet, so it just stores the value and writes the label, and `show()` then counts up to it.

For edge cases: a value of 0 has nothing to count, so the start routine writes "+0" and creates no animator. Negative values are not expected from the callers, who pass coin and star amounts. If one does arrive, `ofInt(0, value)` counts downward, and the format yields the same "+-5" style text the current code already produces for negatives, so the final text doesn't change. Very large values only mean bigger steps per frame, and the interpolator still lands exactly on the end value because `ofInt` evaluates the end point at fraction 1.

Two examples. With `show(context, 250)`, the label today reads "+250" from the first frame until dismissal at about 1.5 s. After the change it reads "+0" on the first frame, climbs through intermediate values that rise quickly and then slow, reaches "+250" by about 800 ms, and holds that until the timer dismisses the dialog. With `show(context, 0)`, both versions show "+0" for the whole lifetime, and no animator is created.

The callers keep compiling and behaving as before. They call `show(context, value)` and chain `setContent` or `setIcon`, neither of which touches the value label. The tests that only check whether the latest dialog is a `RewardCoinDialog` are unaffected. The class header comment describes the lifecycle in detail, so it needs a sentence about the count-up, how dismiss stops it, and how a later `setValue` behaves. Otherwise it would still suggest the label is simply set once.

A test should pin down four things. Right after `show(activity, 50)` the label reads "+0". Once the main looper has advanced past the animation duration it reads "+50". Calling `setValue(80)` while the count is running leaves the label at "+80", and it stays there after the animator would have finished. After `dismiss()`, advancing the clock changes nothing. A zero value should also be checked to give "+0" with no animation.

@@ -3,16 +3,21 @@
  * after a short delay. The static show(Context, int) builds the dialog, sets the value and calls
  * show(). show() creates a fresh SoundPool that plays the sample once loading completes, then
  * starts a 1500 ms timer whose finish() calls dismiss(). dismiss() cancels the timer and releases
- * the pool, so sound and timer live only while the dialog is up. The setters return this so icon
+ * the pool, so sound and timer live only while the dialog is up. While shown, the "+value" label
+ * counts up from 0 to the value over 800 ms so the final figure stays readable before the dialog
+ * closes; dismiss() stops the count, and setValue() on a visible dialog shows its value at once
+ * instead of restarting the count. The setters return this so icon
  * and content can be chained before showing.
  */
 package com.dalvanix.common.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,23 @@
     private TextView tv_dialog_reward_content;
     private ImageView iv_common_dialog_reward_icon;
 
+    /**
+     * Length of the count-up from 0 to the reward value. It ends well before the 1500 ms timer
+     * fires, so the final value stays on screen for a moment before the dialog closes.
+     */
+    private static final long VALUE_ANIMATION_DURATION = 800;
+
     private MainThreadCountDownTimer mCountDownTimer;
+
+    /**
+     * The value last passed to setValue(); the label counts up to it each time the dialog shows.
+     */
+    private int mValue;
+
+    /**
+     * Drives the count-up while the dialog is shown; cancelled and set to null in dismiss().
+     */
+    private ValueAnimator mValueAnimator;
 
     /**
      * Created with a single stream in each show() call and released and set to null in dismiss().
@@ -72,6 +93,8 @@
             }
         };
         mCountDownTimer.start();
+
+        startValueAnimation();
     }
 
     @Override
@@ -84,6 +107,7 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        cancelValueAnimation();
     }
 
     public static RewardCoinDialog show(Context context, int value) {
@@ -94,9 +118,47 @@
     }
 
     public RewardCoinDialog setValue(int value) {
+        mValue = value;
+        // On a visible dialog a running count-up would overwrite the new text on its next frame,
+        // so it is stopped and the new value shows at once.
+        cancelValueAnimation();
+        showValue(value);
+        return this;
+    }
+
+    /**
+     * Counts the label up from 0 to the current value. A value of 0 has nothing to count, so the
+     * label is set directly and no animator is created.
+     */
+    private void startValueAnimation() {
+        cancelValueAnimation();
+        showValue(0);
+        if (mValue == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, mValue);
+        animator.setDuration(VALUE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    private void showValue(int value) {
         // For a value of 250 the label reads "+250".
         tv_common_dialog_reward_value.setText(String.format("+%s", value));
-        return this;
     }
 
     public RewardCoinDialog setIcon(int id) {
